The settings test helpers can only choose a list row by its position. A test that wants a certain option in a dialog has to hard-code a number, so it says nothing about which option it means. If an option is inserted or the order changes, the test silently taps something else. Tests should be able to tap or long-press a row by the text it shows, in a dialog or in any list, and to read what the rows show. A missing or ambiguous text must fail with a message listing the rows. Choosing by position must keep working as it does.

Today `pick` takes only an `index`, finds the `RecyclerView` inside the window of the dialog shown last, and hands both to `row`. `row` measures and lays out the list, looks up the view holder at that adapter position, and clicks or long-clicks its `itemView`. Nothing on that path looks at what the row says. The position is the only way to name a row, both for a dialog and for a list that a test passes in directly.

The weakness is that a position is a poor stand-in for an option. Suppose a dialog offers Light, Dark and System in that order. `pick(1)` taps Dark. If somebody puts Default in front, the same `pick(1)` taps Light, and the helper has no reason to complain because position 1 still exists. The test then fails later on some stored value, or passes if its assertion is loose. Either way, the reader of the test has to open the screen's code to learn what 1 meant.

I want a second way to name a row: the text it shows. An overload of `pick` that takes a `String` reads naturally beside the existing one, and `row` gets a matching overload with the same `long` parameter, so a long press is covered too. In the example above, `pick("Dark")` resolves to position 1 in the first order and to position 2 after Default is inserted, so it taps the same option both times. The overloads cannot be confused, since one takes an `Int` and the other a `String`, and every present call with a number keeps resolving to the function it uses now.

Another way would be to find a `TextView` with the given text anywhere in the dialog and click that view. I reject it because the click listener probably sits on the row and not on the text inside it, and `performClick` on a child does not travel up to its parent. It could also match the dialog's title or a button. Turning the text into a position and then going through the existing `row` keeps the tap identical to what tests do now, including the `run()` that follows it.

Reading the rows needs them to exist, which is why `row` lays the list out at a width of 1080 and a height of at most 20000 before it looks for a holder. The text lookup needs exactly the same step, so I move those two calls into a private `layOut` that both paths use. The numbers and the order of `measure` and `layout` do not change. The text path lays the list out twice, once to read and once to tap, which costs little in a test and keeps the tap in one place.

For the reading itself, `rowTexts` goes over all adapter positions and collects the texts of each row. A row may hold more than one `TextView`, for instance a title and a summary, so each row yields a list of strings and a match on any one of them counts. The comparison is exact. A substring match would make "Dark" also hit a row called "Dark blue", and then the caller would again not know which row is meant.

Hidden views need care. A row layout probably often carries a label or hint that is only shown in some states, and matching text that a user cannot see would let a test pass for the wrong reason. The private `texts` function therefore stops at any view whose `visibility` is not `VISIBLE`, which also drops everything nested in a hidden group. Empty strings are left out as well, because they only add noise to a message. I check `visibility` and not `isShown`, since `isShown` also depends on the parents above the row, and a list that a test lays out by hand may not be attached to a window.

Failure should explain itself. The lookup asserts that exactly one row shows the text. With Light, Dark and System, `pick("Sepia")` finds nothing and fails with a message saying that it looked for rows showing "Sepia" among 0: Light, 1: Dark, 2: System, with 1 expected and 0 found. If two rows show the same text, the count is 2 and the assertion fails too. Taking the first match would be more lenient, but it would bring back the silent wrong tap that I want to remove. A test with two equal labels can still use the position.

There is one limit to be honest about. A very long list can exceed the height of 20000, and the rows past that point have no view holder. For a position beyond it, the present `row` fails on the `!!`, and that stays so. `rowTexts` gives an empty list for such a position, so positions stay aligned with the adapter, and the comment says so. A text that only appears on such a row is reported as missing. For settings dialogs this should hardly matter, and scrolling would complicate a helper that is meant to stay simple.

Since the texts are collected anyway, I also offer them for the dialog shown last, as `choices`. A test can then check which options a dialog offers, and in what order, without tapping anything. The lookup of the dialog's list is needed three times now, so it moves to a private `dialogList`. It contains the same expression that `pick` uses today, so a dialog without a list still fails on the same `!!`.

The router helpers below the object need a counterpart too. `tapRow` opens a path, clicks a row and gives the screen back, and picking an option from the dialog that appears is the natural next step. `tapRowAndPick` does both and returns the same screen, so a test can assert on it right away. It is built on `tapRow`, whose click already goes through `SettingTestKit.click`, and `tapRow` itself stays as it is.

A test of this helper should pin down four things: a tap by text reaches the same row as a tap by its position, it follows the row when the order changes, a hidden label does not match, and both a missing and a doubled text fail with the rows named. The only new import is `android.widget.TextView`, and the comment on the object should mention that rows can be chosen by position or by text. Existing tests need no change and can move from numbers to texts whenever someone touches them.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvinor.center.UserCenter
 import com.torvinor.repository.entity.po.AuthDTO
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Shared steps of the settings-side tests: open screens the way the app does, drive dialogs, wait. */
+/**
+ * Shared steps of the settings-side tests: open screens the way the app does, drive dialogs, wait.
+ * Rows of lists and dialogs are chosen by position or by the text they show.
+ */
 object SettingTestKit {
     val config get() = RepositoryFactory.local().appRepository().getAppConfig()
 
@@ -58,21 +62,65 @@
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /** Taps row [index] of the list in the dialog shown last (material list, bottom menu or colour sheet). */
-    fun pick(index: Int) = row(findList(latestDialog().window!!.decorView)!!, index)
+    fun pick(index: Int) = row(dialogList(), index)
+
+    /** Taps the one row that shows [text] in the list of the dialog shown last, wherever the row stands. */
+    fun pick(text: String) = row(dialogList(), text)
+
+    /** What the rows of the list in the dialog shown last show, by position; see [rowTexts]. */
+    fun choices(): List<List<String>> = rowTexts(dialogList())
+
+    private fun dialogList(): RecyclerView = findList(latestDialog().window!!.decorView)!!
 
     /** Taps (or long-presses) row [index] of [list], laying the list out first so that the row exists. */
     fun row(list: RecyclerView, index: Int, long: Boolean = false) {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(index)!!.itemView.let { if (long) it.performLongClick() else it.performClick() }
+        run()
+    }
+
+    /**
+     * Taps (or long-presses) the one row of [list] that shows exactly [text], in any of its visible views.
+     * Fails, naming the rows, if no row or more than one shows it.
+     */
+    fun row(list: RecyclerView, text: String, long: Boolean = false) {
+        val rows = rowTexts(list)
+        val matches = rows.indices.filter { text in rows[it] }
+        val listed = rows.withIndex().joinToString { (i, shown) -> "$i: ${shown.joinToString(" / ")}" }
+        assertEquals("rows showing \"$text\" among $listed", 1, matches.size)
+        row(list, matches.single(), long)
+    }
+
+    /**
+     * The visible texts of each row of [list], by adapter position.
+     * A row without any, or too far down to be laid out, gives an empty list.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        layOut(list)
+        return (0 until list.adapter!!.itemCount).map { i ->
+            list.findViewHolderForAdapterPosition(i)?.let { texts(it.itemView) }.orEmpty()
+        }
+    }
+
+    /** Lays [list] out high enough for its rows to exist, as no real screen does it here. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(index)!!.itemView.let { if (long) it.performLongClick() else it.performClick() }
-        run()
     }
 
     private fun findList(v: View): RecyclerView? = when (v) {
         is RecyclerView -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findList(v.getChildAt(it)) }
         else -> null
+    }
+
+    /** The texts shown by [v] and the views in it, in view order; hidden views and empty texts are left out. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -108,6 +156,10 @@
 /** Goes to [path] and taps the row [rowId] of the screen it opens; gives that screen. */
 fun <A : Activity> tapRow(path: String, rowId: Int): A = route<A>(path).also { SettingTestKit.click(it.findViewById(rowId)) }
 
+/** Like [tapRow], then taps the row that shows [text] in the dialog which the tap brought up; gives the screen. */
+fun <A : Activity> tapRowAndPick(path: String, rowId: Int, text: String): A =
+    tapRow<A>(path, rowId).also { SettingTestKit.pick(text) }
+
 /**
  * A VIP-only row: signed out, a tap on [rowId] of [path] opens the login screen and what [stored] reads stays;
  * then, signed in as a VIP, gives the screen opened anew with the row tapped.
